The dialog behind the "..." button offers nothing but a bare text area, so correcting a word that recurs through a long multi-line value means reading and retyping by eye. Let people search that text from within the dialog and replace one occurrence or all of them. Case should be ignored unless they ask otherwise, and line breaks should be searchable and replaceable too. Each search should say where it landed or that nothing matched. Editing should start at the top of the text whenever the dialog opens. The field itself must still change only on OK.

The dialog is where long values get edited, yet the constructor puts a single component into it: theDialog.add(theTextArea), with the area created at 5 rows by 20 columns. Only a small window of a long value shows at once, and nothing helps the user move through it. If the same word is wrong in six places, the user scrolls and retypes six times, and missing one is easy. That is the gap I want to close, and it belongs to this class because this class owns the area and the dialog's contents.

I add a bar under the area with a find field, a replacement field, a case checkbox, three buttons and a status label. Area and bar go into one Panel with a BorderLayout, and that panel is what the dialog receives. I do it this way because DialogBox gets exactly one component today, and adding a second one directly would depend on whatever layout it uses. With one child the dialog's part stays the same, and the area takes whatever space the bar leaves.

The less obvious obstacle is event routing. In actionPerformed, the final else treats every source it does not recognise as a dialog button: it compares the command with "OK", and any other command closes the dialog without copying the text. If I only registered this panel on the new buttons, pressing the find button would land there and throw the user's edits away. The find field is worse still, because a text field's action command is its content, so searching for the word OK would accept the dialog. The new sources therefore need their own branches ahead of that else, chosen by source and never by command.

The same kind of trap exists in textValueChanged. It loops over textListeners, which its comment says exists only once addTextListener has been called. I want to hear about changes in the find field, so that the buttons are enabled only when there is something to look for and an old result does not sit beside a new term. That event can arrive when no caller has ever added a listener, and the loop would then fail on a null list. It would also tell callers that the value changed when it has not. So find field events are handled first and return, and the comment now says which events reach the loop.

Searching starts at the end of the area's current selection and runs forward. If nothing is found there, it tries once more from position zero. Starting at the selection end means that repeated searches walk through the text without a separate position to maintain, and a user who clicks somewhere else continues from that point. For this to be predictable on the first search, opening the dialog now places the caret at the top, where today it is left to whatever the area does after setText.

Take the text "alpha beta", a line break, then "Alpha", with the term alpha. The caret is at 0, so the first search selects 0 to 5 and reports line 1. The next begins at 5, finds the capitalised word at 11 and reports line 2. A third begins at 16, finds nothing ahead, and returns to 0 with a remark that it continued from the top. With the checkbox on, the second search finds nothing ahead of 5 and goes straight back to 0. Today there is no way to ask the question at all.

For comparing without regard to case I use regionMatches instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets I compute are passed directly to select, so they have to be offsets into the real text. The cost is a plain scan per search, which is fine for text that a person edits in a dialog.

Replacing a single occurrence acts only if the selected text is itself a match. Otherwise the button just moves to the next match, so a user who has selected something unrelated does not lose it. After a replacement the caret goes behind the inserted text and the search carries on from there. If nothing remains, the status says the replacement happened and there are no more matches, because a plain "Not found" would read as though the action had failed.

Replacing everything has to be one pass over the text as it was, building a new string. Repeating find and replace until nothing matches would never finish when the replacement contains the term. Replacing a with aa in "banana" gives "baanaanaa" and a count of 3, and the pass ends there because it never looks at what it inserted. In the earlier example, alpha replaced by alpha2 gives "alpha2 beta" and "alpha2" on two lines with a count of 2. When there is no match, the area is not touched at all.

Line breaks need thought because both new inputs are single-line fields. The class already has returnChar as its stand-in for a newline in such a field, so I decode the term and the replacement with the same replace call. A user can put that character in the find field to match a break, or in the replacement to insert one. Replacing it with a semicolon and a space in the example joins the two lines into "alpha beta; Alpha". It takes no literal search away in practice, since a value coming from the field has had that character turned into a newline by the time it reaches the area.

I considered moving the focus to the area after each match so that the highlight is certain to show. The danger is that the match is then selected in an editable component, and a second press of Enter or the space bar, meant for another search, would overwrite it. I leave the focus where it is and report the line number instead. Some platforms may draw a selection faintly or not at all without focus, so that line number is doing real work.

Cancelling and accepting need no new code. Everything the bar does happens in theTextArea, and the field is written only in the branch that handles OK. Closing by any other command therefore discards replacements together with typed edits. The find term, the replacement and the checkbox survive between openings, which suits someone fixing the same word in a value twice, while the status is cleared on each opening.

What remains to be checked is mostly about the toolkit. AWT peers have to agree with getText about how many characters a line break takes, otherwise a selection on a later line would be shifted, so I would try a multi-line value on each supported platform. The dialog also becomes wider and taller, since it is packed with the bar inside, and that probably matters only on small screens.

Tests should pin the three positions in the alpha example including the return to the top, the checkbox making the second search skip the capitalised word, and the banana case. They should show that searching for the word OK with Enter leaves the dialog open, and that typing a term with no text listener attached does not throw. One more should replace everything, close without OK and find the old value still in the field, then do the same with OK and find the new one.

@@ -2,9 +2,13 @@
 
 import com.lanvebex.catweb.base.util.CommonSupport;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -15,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * A single-line text field with a "..." button that opens a dialog holding a multi-line text area;
+ * A single-line text field with a "..." button that opens a dialog holding a multi-line text area
+ * and a bar to find and replace text in that area;
  * this panel relays the field's action and text events with itself as the source.
  */
 public class  ExpandableText extends Panel implements ActionListener, TextListener 
@@ -24,6 +29,15 @@
 	private Button		  theButton;
 	private DialogBox	  theDialog;
 	private TextArea	  theTextArea;
+	// The find and replace bar below the text area. It only ever works on theTextArea, so its
+	// results reach the field through "OK" like any other edit made in the dialog.
+	private TextField	  theFindField;
+	private TextField	  theReplaceField;
+	private Checkbox	  theMatchCase;
+	private Button		  theFindButton;
+	private Button		  theReplaceButton;
+	private Button		  theReplaceAllButton;
+	private Label		  theSearchStatus;
 	private Vector		  textListeners;
 	private Vector		  actionListeners;
 	/**
@@ -102,7 +116,12 @@
 		// init dialog
 		theDialog = new DialogBox(CommonSupport.getMainFrame(), "...");
 		theDialog.setButtonsCombination(0);
-		theDialog.add(theTextArea);
+		// The dialog gets a single component, so the area and the bar share a panel in which the
+		// area takes all the space the bar leaves.
+		Panel editor = new Panel(new BorderLayout());
+		editor.add(theTextArea, BorderLayout.CENTER);
+		editor.add(createSearchBar(), BorderLayout.SOUTH);
+		theDialog.add(editor);
 		theDialog.validate();
 		theDialog.pack();
 		
@@ -115,9 +134,75 @@
 		// add listeners
 		theButton.addActionListener(this);
 		theDialog.addButtonActionListener(this);
+		theFindField.addActionListener(this);
+		theFindField.addTextListener(this);
+		theFindButton.addActionListener(this);
+		theReplaceButton.addActionListener(this);
+		theReplaceAllButton.addActionListener(this);
 		// The dialog's buttons are routed to actionPerformed, where any source other than the
-		// button or the field is treated as a dialog button.
+		// button, the field or the find and replace bar is treated as a dialog button.
 		theDialog.setListenDefaultCommand(false);
+	}
+
+	/** Builds the find and replace bar shown below the text area of the dialog.
+	  * @return the panel holding the bar
+	  */
+	private Panel createSearchBar() 
+	{
+		theFindField		= new TextField(15);
+		theReplaceField		= new TextField(15);
+		theMatchCase		= new Checkbox("Match case");
+		theFindButton		= new Button("Find next");
+		theReplaceButton	= new Button("Replace");
+		theReplaceAllButton = new Button("Replace all");
+		theSearchStatus		= new Label("");
+
+		theFindField.setForeground(PortalColors.getColor("Text"));
+		theFindField.setBackground(PortalColors.getColor("Background"));
+		theReplaceField.setForeground(PortalColors.getColor("Text"));
+		theReplaceField.setBackground(PortalColors.getColor("Background"));
+		theFindButton.setBackground(PortalColors.getColor("Button.Background"));
+		theReplaceButton.setBackground(PortalColors.getColor("Button.Background"));
+		theReplaceAllButton.setBackground(PortalColors.getColor("Button.Background"));
+
+		Panel bar = new Panel(new GridBagLayout());
+
+		// first row: what to find
+		addToBar(bar, new Label("Find:"), 0, 0, 1, false);
+		addToBar(bar, theFindField, 1, 0, 1, true);
+		addToBar(bar, theFindButton, 2, 0, 1, false);
+		addToBar(bar, theMatchCase, 3, 0, 1, false);
+
+		// second row: what to put in its place
+		addToBar(bar, new Label("Replace with:"), 0, 1, 1, false);
+		addToBar(bar, theReplaceField, 1, 1, 1, true);
+		addToBar(bar, theReplaceButton, 2, 1, 1, false);
+		addToBar(bar, theReplaceAllButton, 3, 1, 1, false);
+
+		// third row: the outcome of the last search
+		addToBar(bar, theSearchStatus, 0, 2, GridBagConstraints.REMAINDER, false);
+
+		resetSearch();
+		return bar;
+	}
+
+	/** Places a component in a cell of the find and replace bar.
+	  * @param bar	  the panel holding the bar
+	  * @param comp	  the component to place
+	  * @param x	  the column of the cell
+	  * @param y	  the row of the cell
+	  * @param width  the number of columns taken
+	  * @param stretch true if the column takes extra width
+	  */
+	private void addToBar(Panel bar, Component comp, int x, int y, int width, boolean stretch) 
+	{
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.fill		 = GridBagConstraints.HORIZONTAL;
+		constraint.weightx	 = stretch ? 1.0 : 0.0;
+		constraint.gridx	 = x;
+		constraint.gridy	 = y;
+		constraint.gridwidth = width;
+		bar.add(comp, constraint);
 	}
 
 	/** Returns the number of columns in this expandable text field.
@@ -307,6 +392,147 @@
 			textListeners.removeElement(tl);
 	}
 
+	/** Clears the outcome of the last search and enables the buttons of the find and replace bar
+	  * only if there is something to look for.
+	  */
+	private void resetSearch() 
+	{
+		boolean hasTarget = theFindField.getText().length() > 0;
+		theFindButton.setEnabled(hasTarget);
+		theReplaceButton.setEnabled(hasTarget);
+		theReplaceAllButton.setEnabled(hasTarget);
+		theSearchStatus.setText("");
+	}
+
+	/** Reads a field of the find and replace bar. As in the main field, the return character
+	  * stands for a newline, so line breaks can be found and inserted too.
+	  * @param field the field to read
+	  * @return the text with real newlines
+	  */
+	private String getSearchText(TextField field) 
+	{
+		return field.getText().replace(returnChar, '\n');
+	}
+
+	/** Tells whether the text holds the target at the given position, respecting the
+	  * "Match case" box.
+	  */
+	private boolean matchesAt(String text, String target, int pos) 
+	{
+		// Compares in place rather than on lowercased copies, whose length and hence positions
+		// could differ from those of the real text.
+		return text.regionMatches(!theMatchCase.getState(), pos, target, 0, target.length());
+	}
+
+	/** Returns the position of the first match at or after the given position.
+	  * @return the position, or -1 if there is no match
+	  */
+	private int findMatch(String text, String target, int from) 
+	{
+		int last = text.length() - target.length();
+		for (int i = from; i <= last; i++) 
+		{
+			if (matchesAt(text, target, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Selects the next match after the current selection in the text area, continuing from the
+	  * top if there is none below, and reports the line it is on.
+	  * @return true if a match was found
+	  */
+	private boolean findNext() 
+	{
+		String target = getSearchText(theFindField);
+		// The button is disabled without a target, but Enter in the empty field still gets here.
+		if (target.length() == 0)
+			return false;
+
+		String text = theTextArea.getText();
+		int pos = findMatch(text, target, theTextArea.getSelectionEnd());
+		boolean wrapped = pos < 0;
+		if (wrapped)
+			pos = findMatch(text, target, 0);
+		if (pos < 0)
+		{
+			theSearchStatus.setText("Not found");
+			return false;
+		}
+
+		// The focus is left alone: with the match selected in a focused area, a second Enter
+		// meant for the next search would overwrite it.
+		theTextArea.select(pos, pos + target.length());
+		int line = 1;
+		for (int i = 0; i < pos; i++) 
+		{
+			if (text.charAt(i) == '\n')
+				line++;
+		}
+		theSearchStatus.setText("Found on line " + line + (wrapped ? ", continued from the top" : ""));
+		return true;
+	}
+
+	/** Replaces the selected text if it is a match, then moves on to the next match. Any other
+	  * selection is left as it is.
+	  */
+	private void replaceNext() 
+	{
+		String target = getSearchText(theFindField);
+		if (target.length() == 0)
+			return;
+
+		int start = theTextArea.getSelectionStart();
+		int end = theTextArea.getSelectionEnd();
+		boolean replace = end - start == target.length()
+			&& matchesAt(theTextArea.getText(), target, start);
+		if (replace)
+		{
+			String replacement = getSearchText(theReplaceField);
+			theTextArea.replaceRange(replacement, start, end);
+			// The search goes on behind the new text, which may itself contain the target.
+			int next = start + replacement.length();
+			theTextArea.select(next, next);
+		}
+		if (!findNext() && replace)
+			theSearchStatus.setText("Replaced, no more matches");
+	}
+
+	/** Replaces every match in the text area and reports how many there were.
+	  */
+	private void replaceAll() 
+	{
+		String target = getSearchText(theFindField);
+		if (target.length() == 0)
+			return;
+
+		// A single pass over the old text, so a replacement containing the target is not
+		// replaced again.
+		String text = theTextArea.getText();
+		String replacement = getSearchText(theReplaceField);
+		StringBuffer result = new StringBuffer();
+		int count = 0;
+		int from = 0;
+		int pos = findMatch(text, target, 0);
+		while (pos >= 0) 
+		{
+			result.append(text.substring(from, pos));
+			result.append(replacement);
+			count++;
+			from = pos + target.length();
+			pos = findMatch(text, target, from);
+		}
+		if (count == 0)
+		{
+			theSearchStatus.setText("Not found");
+			return;
+		}
+		result.append(text.substring(from));
+		theTextArea.setText(result.toString());
+		theTextArea.select(0, 0);
+		theSearchStatus.setText("Replaced: " + count);
+	}
+
 	/** Invoked when an action occurs.
 	  */
 	public void actionPerformed(ActionEvent ae) 
@@ -316,6 +542,9 @@
 			// The dialog starts from the decoded text, so stored return characters show as real
 			// line breaks.
 			theTextArea.setText(getText());
+			// Searches start at the selection, so the first one covers the text from the top.
+			theTextArea.select(0, 0);
+			resetSearch();
 			theDialog.setVisible(true);
 			// The button and field stay locked while the dialog is open so the field cannot change
 			// under the edit; the dialog-button branch below unlocks them.
@@ -333,6 +562,20 @@
 				listener.actionPerformed(ae1);
 			}	
 		}
+		// The bar is recognised by source, since the command of the find field is whatever was
+		// typed there and could even be "OK".
+		else if (ae.getSource() == theFindButton || ae.getSource() == theFindField)
+		{
+			findNext();
+		}
+		else if (ae.getSource() == theReplaceButton)
+		{
+			replaceNext();
+		}
+		else if (ae.getSource() == theReplaceAllButton)
+		{
+			replaceAll();
+		}
 		else
 		{
 			// Only the "OK" command copies the area back; any other dialog command closes without
@@ -350,8 +593,14 @@
 	  */
 	public void textValueChanged(TextEvent e) 
 	{
-		// Reached only after addTextListener created the list, since that is where this relay is
-		// registered.
+		// Typing a new search term is no change of this component's text, so it is not relayed.
+		if (e.getSource() == theFindField)
+		{
+			resetSearch();
+			return;
+		}
+		// Events of the main field arrive only after addTextListener created the list, since that
+		// is where its relay is registered.
 		TextEvent e1 = new TextEvent(this, e.getID());
 		for (int i = 0; i < textListeners.size(); i++) 
 		{
